All three of the mod's entity types ask to be tracked by clients 64 chunks away, and the cannon projectile also syncs to every watching player on every tick. On busy servers this means a lot of movement packets and per-tick distance checks for ducks, femboys and shots that are too far away to matter. Tracking and sync rates should be in line with comparable vanilla mobs and thrown projectiles.

Each builder passes `setTrackingRange(64)`. In Forge that value is the client tracking range in chunks, so it asks for a reach of 1024 blocks. The server probably caps this at its view distance anyway, which means the number mostly just lets the entity be tracked to the edge of every player's loaded area. Every tracked entity costs a distance check per nearby player in the chunk map's tracker each tick, plus a movement packet to each player in range every `setUpdateInterval` ticks. The projectile is the worst case. Its javadoc says it uses an update interval of 1, so every shot in flight sends a sync to every watcher on every tick, 20 times a second, out to that same maximal range.

I want to keep the builder chains as they are and only change the numbers that drive this cost. I considered dropping `setShouldReceiveVelocityUpdates(true)` on the projectile, but without velocity the client would have to guess direction between syncs, and the shot would stutter. The cheaper fix is to keep velocity updates and sync less often. The projectile is probably an arrow-style entity, since its callers build it with a shooter and name it `entityarrow`. If so, the client steps its flight each tick and only needs periodic correction. I am pulling the three values out into private constants with a comment on the chunk unit, so that the two mobs share one figure and nobody has to guess why a shot gets a smaller range than a mob. The mobs go to 10 chunks, which is close to vanilla animals. The projectile goes to 4 chunks and a 10-tick interval, like vanilla thrown items. The mobs keep their update interval of 3, and the sizes and categories stay as they are.

Examples: suppose the view distance is 12, so the cap is roughly 190 blocks. A duck 170 blocks from a player is tracked today but not afterwards, because the new range is 160 blocks. A duck 100 blocks away behaves the same under both. A cannon shot 30 blocks away currently produces 20 syncs per second to that player and will produce 2. A shot 80 blocks away is tracked today at the same rate and will not be tracked at all, since 4 chunks is 64 blocks. Players rarely see either mob or a shot in detail that far out, so the visible result is that distant entities pop in a little later.

No other code has to change. The helper `register`, the registry names, the spawn placements, the attributes, and the renderer and spawn-egg users all keep working on the same `RegistryObject`s. The constants must be declared above the fields that use them to avoid an illegal forward reference. The projectile's javadoc currently claims a per-tick interval, so it has to be reworded. The helper's comment about building at registry time stays true.

A test should build the types through the registry and check three things: `clientTrackingRange()` is 10 for `DUCK` and `FEMBOY` and 4 for `GHASTLY_CANNON_PROJECTILE`, `updateInterval()` is 10 for the projectile and still 3 for both mobs, and the projectile still reports velocity updates. In game, a shot should still fly smoothly to its impact point for a nearby observer.

@@ -25,22 +25,34 @@
 public class MonkesGoofyAddonsModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "monkes_goofy_addons");
 	/**
+	 * Tracking ranges are in chunks. Every tracked entity costs a per-tick distance check for each
+	 * nearby player plus movement packets, so the ranges stay close to vanilla mobs and thrown
+	 * projectiles instead of reaching as far as the view distance allows.
+	 */
+	private static final int MOB_TRACKING_RANGE = 10;
+	private static final int PROJECTILE_TRACKING_RANGE = 4;
+	/**
+	 * The client steps the projectile's flight between syncs, so a sync every 10 ticks with
+	 * velocity is enough to correct drift.
+	 */
+	private static final int PROJECTILE_UPDATE_INTERVAL = 10;
+	/**
 	 * The same DuckEntity::new reference picks the level constructor for the factory and the
 	 * packet constructor for the client factory, chosen by each functional interface's parameters.
 	 */
 	public static final RegistryObject<EntityType<DuckEntity>> DUCK = register("duck",
-			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+			EntityType.Builder.<DuckEntity>m_20704_(DuckEntity::new, MobCategory.WATER_CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE)
 					.setUpdateInterval(3).setCustomClientFactory(DuckEntity::new).m_20699_(0.4f, 0.7f));
-	public static final RegistryObject<EntityType<FemboyEntity>> FEMBOY = register("femboy", EntityType.Builder.<FemboyEntity>m_20704_(FemboyEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
+	public static final RegistryObject<EntityType<FemboyEntity>> FEMBOY = register("femboy", EntityType.Builder.<FemboyEntity>m_20704_(FemboyEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(MOB_TRACKING_RANGE).setUpdateInterval(3)
 			.setCustomClientFactory(FemboyEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
-	 * Update interval 1 sends this projectile's updates every tick rather than every 3, and its
+	 * This projectile is tracked over a shorter range and synced less often than the mobs, and its
 	 * registry path differs from the field name.
 	 */
 	public static final RegistryObject<EntityType<GhastlyCannonProjectileEntity>> GHASTLY_CANNON_PROJECTILE = register("projectile_ghastly_cannon_projectile",
 			EntityType.Builder.<GhastlyCannonProjectileEntity>m_20704_(GhastlyCannonProjectileEntity::new, MobCategory.MISC)
-					.setCustomClientFactory(GhastlyCannonProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1)
-					.m_20699_(0.5f, 0.5f));
+					.setCustomClientFactory(GhastlyCannonProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(PROJECTILE_TRACKING_RANGE)
+					.setUpdateInterval(PROJECTILE_UPDATE_INTERVAL).m_20699_(0.5f, 0.5f));
 
 	/**
 	 * Calling m_20712_ inside the supplier builds the type at registry time with the registry name
